The upload test only ever ends one payment operation before waiting for Gator. Nothing checks what happens when a second operation ends while the flusher is still waiting out its delay, so a lost, merged or repeated upload in that case would go unnoticed. Please cover two operations that end back to back: nothing may have arrived right after the second one ends, and then Gator must have one span per operation, each with only its own log message, plus one successful event per operation. The existing single-operation check must stay as strict as it is.

The existing test builds a client against the stand-in server, initialises `Log` with a `LogFlusher` that waits `DELAY_MS`, and then follows one operation. Its polling loop stops as soon as `receivedSpans` and `receivedEvents` are both non-empty. That suits one operation, but it leaves the interesting part of a delayed flusher alone: the window in which something is already waiting and more work arrives.

That window is where such code tends to go wrong. A second end can replace the pending work, be ignored because a flush is already scheduled, or schedule another flush that sends the same things again. I have no evidence that `LogFlusher` does any of this, and its behaviour still has to be confirmed by running the new case. The gap is that the test would stay green if it did, because it never has two finished operations at once.

So I want a second case that runs two start, log, end rounds in a row, one logging "tapped" and the other "inserted". Straight after the second end I assert that both received lists are still empty. That repeats the existing check, but here it also proves the premise: if a span or event had already arrived, the two operations would not have shared a waiting period and the rest of the case would mean less. `DELAY_MS` is 300, which is probably ample for two short rounds in memory, so I leave it alone.

The new case needs the same client, uploader, clock and `Log.init` call as the old one. Copying those lines would leave two versions of the wiring to keep in step, so I move them into `initLog`. It takes an `EnvironmentProvider`, so each test still starts its own server inside `use`, points a provider at it and hands that over. A field holding the server with a before-method would also work, but it would take closing the server out of `use` and force the whole existing body to be re-indented for no gain.

The wait gets the same treatment. The existing loop's condition is hard-wired to one span and one event, and the new case has to hold out for two of each. `pollUntil` takes the condition as a lambda and keeps the 20 ms sleep and the 5000 ms limit. For the old test the condition is simply inverted: looping while either list is empty becomes waiting until both are non-empty. The helper returns on timeout without complaint, as the loop does, so the assertions that follow must catch missing data.

For the spans I turn each one into a single string of its joined log messages and compare the sorted list with the two expected strings. Joining per span matters. If both messages were flattened into one list, a single span carrying "tapped" and "inserted" together would look just like two correct spans. I sort because the case is about completeness and separation, and I don't want it to depend on which upload lands first.

Take a flusher that keeps only the operation that ended last. Under the present lines the one operation is also the last, so a span with `class=LogUploadTest message=tapped` arrives and the test passes. Under the new case only the "inserted" span arrives, `pollUntil` runs out after five seconds, and the comparison fails because it sees one string where it expects two. If instead both messages ended up in one span, the list would hold the single string `class=LogUploadTest message=tapped, class=LogUploadTest message=inserted`, which also fails.

Events carry no message that this test reads, so there I compare the full list of name and outcome pairs with two copies of `start_payment_method success`. That pins the count as well as the content: one event, three events or a different outcome all fail. A duplicate that turns up after the wait has ended would still slip past, which is equally true of `single()` in the old test. Catching it would need a fixed extra sleep on every green run, and I don't think that is worth it here.

Two comments have to follow. The header speaks of one test waiting for the span and the event, and it should now describe each test waiting for those of all its operations. The remark above the old loop says the loop ends either way, and with the loop gone from that spot it should speak of the wait. Its point about `single()` failing when nothing came still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the whole path from Log to the Gator service. A CrpcClient aimed at a StandInServer's
  * environment feeds a DeviceRoleLogUploader, which the LogFlusher calls once its delay has passed
- * after an operation ends. The test asserts that nothing arrives at once, then polls until both
- * the span and the event have been received.
+ * after an operation ends. Each test asserts that nothing arrives at once, then polls until the
+ * spans and the events of all its operations have been received.
  */
 package com.stripe.core.stripeterminal.log
 
@@ -30,18 +30,29 @@
         Log.pendingLogPoints.clear()
     }
 
+    private fun initLog(environmentProvider: EnvironmentProvider) {
+        val crpcClient = CrpcClient.Builder(
+            OkHttpClient(),
+            GatorModule.provideServiceUrlProvider(environmentProvider),
+            TestRequestContext
+        ).build()
+        val uploader = DeviceRoleLogUploader("device-1", "reader", GatorApi(crpcClient))
+        val clock = Clock()
+        Log.init(clock, EventFactory(clock), TraceFactory(clock), LogFlusher(DELAY_MS, uploader))
+    }
+
+    private fun pollUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun spanAndEventReachGatorAfterTheFlusherDelay() {
         StandInServer.start().use { standIn ->
             val environmentProvider = EnvironmentProvider().apply { environment = standIn.environment }
-            val crpcClient = CrpcClient.Builder(
-                OkHttpClient(),
-                GatorModule.provideServiceUrlProvider(environmentProvider),
-                TestRequestContext
-            ).build()
-            val uploader = DeviceRoleLogUploader("device-1", "reader", GatorApi(crpcClient))
-            val clock = Clock()
-            Log.init(clock, EventFactory(clock), TraceFactory(clock), LogFlusher(DELAY_MS, uploader))
+            initLog(environmentProvider)
             val log = Log.getLogger(LogUploadTest::class.java)
 
             log.startOperation(ReaderTrace.startPaymentMethod(), "payment")
@@ -52,13 +63,8 @@
             assertTrue(standIn.receivedSpans.isEmpty() && standIn.receivedEvents.isEmpty())
 
             // Polls every 20 ms for up to five seconds until both a span and an event have
-            // arrived. The loop ends either way, and single() below fails if nothing came.
-            val deadline = System.currentTimeMillis() + 5000
-            while ((standIn.receivedSpans.isEmpty() || standIn.receivedEvents.isEmpty()) &&
-                System.currentTimeMillis() < deadline
-            ) {
-                Thread.sleep(20)
-            }
+            // arrived. The wait ends either way, and single() below fails if nothing came.
+            pollUntil { standIn.receivedSpans.isNotEmpty() && standIn.receivedEvents.isNotEmpty() }
 
             // single() also shows that the span was sent only once.
             val span = standIn.receivedSpans.single()
@@ -71,6 +77,35 @@
         }
     }
 
+    @Test
+    fun operationsEndedWithinOneDelayEachReachGator() {
+        StandInServer.start().use { standIn ->
+            val environmentProvider = EnvironmentProvider().apply { environment = standIn.environment }
+            initLog(environmentProvider)
+            val log = Log.getLogger(LogUploadTest::class.java)
+
+            for (message in listOf("tapped", "inserted")) {
+                log.startOperation(ReaderTrace.startPaymentMethod(), "payment")
+                log.i(message)
+                log.endOperation(ApplicationTraceResult.success(), "payment")
+            }
+            // Both operations have ended before anything was uploaded.
+            assertTrue(standIn.receivedSpans.isEmpty() && standIn.receivedEvents.isEmpty())
+
+            pollUntil { standIn.receivedSpans.size >= 2 && standIn.receivedEvents.size >= 2 }
+
+            // One string per span, sorted because the order of arrival does not matter here.
+            assertEquals(
+                listOf("class=LogUploadTest message=inserted", "class=LogUploadTest message=tapped"),
+                standIn.receivedSpans.map { span -> span.pointsList.joinToString { it.logPoint.message } }.sorted()
+            )
+            assertEquals(
+                List(2) { "start_payment_method success" },
+                standIn.receivedEvents.map { "${it.event} ${it.outcome}" }
+            )
+        }
+    }
+
     private companion object {
         /**
          * This delay must be long enough that the check right after endOperation runs before the
